When the emoji dropdown is open, pressing Enter sends the half-typed `:shortcode` as plain text, although the dropdown is showing a selection. Enter should insert the selected emoji like Tab does. If there is nothing to complete, Enter should still send the message.

The key hook in `EmojiSuggestMixin` only acts while `EmojiSuggest.visible()` is true, and then it handles just Tab, Up and Down. Tab asks `EmojiSuggest.complete` for a `Completion` built from the input's text and cursor, writes it back with `method_1852` and `method_1883`, and sets `cir.setReturnValue(true)` so vanilla never sees the key. Enter is not handled at all, so it reaches the vanilla handler while the list is open. A user who arrows to an entry and presses Enter, as most pickers allow, gets the raw `:shortc` text sent to chat instead of the emoji.

I'll treat Enter, and the keypad Enter, as a second completion key in the Tab branch, so both go through the same `complete` call and the same text and cursor update. The difference is what happens when `complete` returns null. Tab keeps consuming the key, as its comment says, so the command suggester does not take it. Enter must not be swallowed then, or the user could get stuck unable to send. So for Enter with a null completion I return before setting a return value, and vanilla sends the line as usual. Binding a different key, or always sending and completing in one step, would either be less discoverable or would send text the user has not seen yet.

The render hook calls `EmojiSuggest.update` every frame from the current text and cursor. After a completion, the next frame probably finds no open shortcode and hides the list, so a second Enter sends the finished message normally. The class javadoc names Tab as the completion key and needs to mention Enter too. A test should check that Enter with the list visible replaces the text and reports the key as handled. It should also check that Enter with a null completion leaves `cir` without a return value.

For example, take the text `hi :smi` with the cursor at its end and the list open. Today Enter sends `hi :smi`. With the new handling, Enter writes the completion's text and cursor into the input and is consumed. When the list is hidden, Enter behaves as it does today.

@@ -14,7 +14,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 
 /** Applies {@link EmojiSuggest} to the chat box: draws its dropdown after the
- *  screen, lets Tab complete a `:shortcode` and the arrow keys move the selection
+ *  screen, lets Tab or Enter complete a `:shortcode` and the arrow keys move the selection
  *  (taking priority over the command-suggestion keys via {@code cancellable}). */
 @Environment(EnvType.CLIENT)
 @Mixin(net.minecraft.class_408.class)
@@ -44,13 +44,19 @@
         if (!EmojiChatModule.suggestions() || field_2382 == null
                 || !EmojiSuggest.visible()) return;
         int k = input.comp_4795();
-        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB) {
+        // Enter (main or keypad) completes like Tab while the dropdown is showing.
+        boolean enter = k == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || k == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
+        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB || enter) {
             EmojiSuggest.Completion done =
                     EmojiSuggest.complete(field_2382.method_1882(), field_2382.method_1881());
-            // A null completion still consumes Tab, so the command suggester does not get it.
+            // A null completion still consumes Tab, so the command suggester does not get it;
+            // Enter instead falls through so the message is sent as typed.
             if (done != null) {
                 field_2382.method_1852(done.text());
                 field_2382.method_1883(done.cursor(), false);
+            } else if (enter) {
+                return;
             }
             // Setting a return value cancels the vanilla key handler and reports the key as
             // handled.
